Tapping any of the seven wired views hides it for good. Nothing on the screen can bring it back short of recreating the activity. The relay chain that onCreate runs ends in showButton, but that method only builds a Button and drops it. The user never sees it. The button the chain produces should really appear on the screen, and tapping it should make every view hidden by a tap visible again in its original place. Without that, the screen loses content one tap at a time with no way to undo it.

Each of the seven listeners in onCreate calls setVisibility(View.INVISIBLE) on its own view. The comment in the first listener already says that nothing in the class makes the view visible again. At the end of the relay chain, showButton creates a Button with this activity as its Context and sets it to View.VISIBLE. The reference stays local and is never attached to any view hierarchy, so the button is discarded as soon as the method returns. Setting it visible has no effect that anyone can observe. The two halves look as if they were meant to work together: the views hide themselves, and the chain ends by showing a button. Neither the button nor any other path undoes the hiding.

The cause is simple. showButton never attaches the button, and no code keeps a handle on the seven views once onCreate returns. They exist only as final locals captured by their own listeners. Even with a visible button, there would be nothing for it to act on.

My plan has three parts. First, onCreate collects view1 through view7 into a private View array, hideableViews, just before relayTen runs. Second, showButton gives the button a click listener and attaches it with addContentView, using ViewGroup.LayoutParams with WRAP_CONTENT in both directions. Third, the listener calls a small method, restoreHiddenViews, which sets every view in the array back to View.VISIBLE. This needs a new import of android.view.ViewGroup. I am using addContentView rather than looking up a container from the layout because the file knows no container id in saext_layout_huywyjitvs, only the seven view ids. addContentView adds the button to the activity's content area on top of the existing layout and needs no id at all.

I considered letting a second tap on each view toggle it back. That cannot work, because a view stops receiving taps while it is INVISIBLE, and the user cannot see where to tap. The opposite, switching the listeners to GONE, would collapse the layout and change what a tap does today. Keeping INVISIBLE keeps each view's layout space, so a restored view reappears exactly where it was. I am rewording the INVISIBLE comment to say that instead of claiming nothing restores it.

Ordering matters. setContentView still runs first, so addContentView is called after the layout exists and the button goes on top of it. The array is assigned before relayTen. A click on the button can only happen after onCreate returns, and by then the array is filled, so restoreHiddenViews needs no null handling. Calling setVisibility(View.VISIBLE) on a view that is already visible changes nothing, so restoring all seven views without checking each one is harmless. The toast, the SettingsData fill and the order of the chain stay as they are.

One side effect: with WRAP_CONTENT in a frame-style content root, the button probably sits at the top-left corner over the layout, and it may overlap one of the seven views. That has to be checked against the layout. The button has no text of its own, because the file has no string for it, so it appears as a plain empty button. I am updating the doc comment on showButton, which currently says the button is not added to the content view.

Here is an example. The user taps the views with ids wnjubzetba and gkyfmqnoon. Today view2 and view7 become INVISIBLE and stay that way for the life of the activity, and there is no button to tap. After the change, the same two taps hide the same two views. Tapping the new button sets all seven to VISIBLE, so view2 and view7 return while the other five stay as they were. Tapping the button with nothing hidden leaves the screen unchanged.

A test should launch the activity and check that exactly one extra Button is present in the content area. It should tap two of the seven views and assert both are INVISIBLE, then tap the button and assert all seven report View.VISIBLE. A further check can confirm that tapping a restored view hides it again, which shows the original listeners are untouched.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.Toast;
 
@@ -50,12 +51,31 @@
     }
 
     /**
-     * Builds a Button with this activity as its Context and sets it VISIBLE; the reference stays
-     * local and is not added to the content view here.
+     * The views that hide themselves when tapped; filled in onCreate before the relay chain runs.
+     */
+    private View[] hideableViews;
+
+    /**
+     * Builds a Button with this activity as its Context, sets it VISIBLE and adds it on top of the
+     * content view; tapping it makes every view hidden by a tap visible again.
      */
     void showButton(){
         Button button = new Button(this);
         button.setVisibility(View.VISIBLE);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                restoreHiddenViews();
+            }
+        });
+        addContentView(button, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    void restoreHiddenViews() {
+        for (View view : hideableViews) {
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     void relayEight() {
@@ -90,8 +110,8 @@
         view1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // INVISIBLE hides the view but keeps its layout space; nothing in this class makes
-                // it visible again.
+                // INVISIBLE hides the view but keeps its layout space, so restoreHiddenViews can
+                // bring it back in the same place.
                 view1.setVisibility(View.INVISIBLE);
             }
         });
@@ -143,6 +163,8 @@
                 view7.setVisibility(View.INVISIBLE);
             }
         });
+        // Collected before the relay chain so the button it adds can restore every tapped view.
+        hideableViews = new View[] {view1, view2, view3, view4, view5, view6, view7};
         // Runs the whole relay chain synchronously on the main thread before the toast appears.
         relayTen();
         SettingsData settings = new SettingsData();
